A single denied API currently makes the whole access request fail, even when the app could carry on without it. A build that needs maps but can live without traffic loses both as soon as the backend refuses traffic.

Whoever sets up the access source should be able to say which API names are nice to have. A refusal of one of those must not fail the call. The caller should still receive the granted services, and a rejection should mention only denied APIs that matter. Setups that declare nothing must behave exactly as they do today.

The decision about whether a call succeeds sits in one condition: `apiRequirements.all { apis.allowed_apis.containsKey(it.name )}`. Every requested name must be a key of `allowed_apis`. If one is missing, the code skips the mapping of granted services and returns `Result2.Failure.Backend.Rejected`. The reply already separates allowed from denied names, so the information needed for a partial answer is there, but it is thrown away.

Take a request for maps and traffic where the backend allows maps and denies traffic. Under the present lines `all` is false because traffic has no key, and the result is `Rejected` with the text "Could not get authorization for traffic". The granted settings for maps never reach the caller. That is right when traffic is essential and needlessly harsh when it is not, and at the moment there is no way to express the difference.

I want the distinction to be a constructor option, a set of names called `optionalApis` that defaults to the empty set. The alternative is a second parameter on `fetchAccess`, but that function overrides a member of `ApiAccessSource`, and the resolver that is built around this source probably knows it only through that interface. An extra parameter there would either change the interface or be out of reach for such callers. A constructor option applies to every call, whoever makes it.

Another route is to put an optional flag on `ApiRequirement`. That would read well at the call site, but the class lives in the json package next to the request and reply types, and it describes a name and a version. Whether the app can do without an API is a local policy that the backend has no use for. Names are also enough for matching, because both `allowed_apis` and the requested map are keyed by name.

Optional APIs still have to be requested, otherwise they could never be granted. So `requestedApis` keeps being built from the full list, with the same descriptors, and nothing in the request tells the backend which names are optional. The reverse also holds: putting a name in `optionalApis` does not cause it to be requested. It only matters when the requirement list of a call contains it or when the reply denies it. I state this next to the parameter, since someone could easily assume otherwise.

For the check I add a private function `coversRequired`, which drops the requirements whose name is in `optionalApis` and then applies the same `containsKey` test to the rest. With the maps and traffic example and traffic declared optional, only maps is tested, it is present, and the call gives `Result2.Success` with an `ApiServicesHolder` that has an entry for maps and none for traffic. With the default empty set nothing is dropped, so the condition is equivalent to the present one, including the case of an empty requirement list, which passes.

The rejection text needs attention too. Suppose both maps and traffic are denied and only traffic is optional. The call must still fail because maps is missing. Joining all of `denied_apis` would give "Could not get authorization for maps, traffic", which blames an API that had no part in the failure. A second function, `describeDenied`, leaves out the optional names first, so the text becomes "Could not get authorization for maps". With no optional names the filter keeps everything, and the order and the separator are the same as before.

There is one gap that I leave alone. If a required name appears in neither `allowed_apis` nor `denied_apis`, the message does not name it, because the text is built from the denied names only. That is already so today, and with optional names filtered out the list after "for" can be empty in that case even though an optional API was denied. Naming the missing requirements instead would alter the text for existing setups, so it does not belong in this work.

A denied optional API is signalled by its absence from the holder. I considered a callback that reports such denials, but the caller knows which names it asked for and can look each one up. If every requested API is optional and the backend allows nothing, the result is a success with an empty holder. That follows from the meaning of optional, and I would rather document it than invent a special failure. Matching is exact, so a name in the set has to be spelled as it is in the requirement.

Compatibility depends on the default value. The existing tests construct the source with three positional arguments, and those calls compile unchanged and take the path with the empty set. The Koin registration probably does the same, but it still has to be checked: if it passes a reference to the constructor instead of calling it, the additional parameter would have to be supplied there.

Tests should pin down four cases. A denied optional API together with an allowed required one gives `Success`, with the optional name absent from the holder. An allowed optional API appears in the holder like any other. A denied required API gives `Rejected`, with a message that leaves out a denied optional one. Finally, a source built without the option still rejects the first of these replies, which guards the default.

@@ -2,8 +2,9 @@
  * Asks the backend for access to a list of named, versioned APIs and returns the granted service
  * settings, or a typed failure, as a Result2. The region comes from a string resource. The
  * credentials go either in a basic auth header or inside the request body. Every requested name
- * must come back as allowed, or the whole call fails. HTTP, network and cancellation exceptions
- * become matching Result2 values instead of being thrown.
+ * must come back as allowed, or the whole call fails, unless the constructor was told that the
+ * name is optional. An optional API that is denied is just missing from the result. HTTP, network
+ * and cancellation exceptions become matching Result2 values instead of being thrown.
  */
 package o
 
@@ -26,7 +27,11 @@
 internal class DoormanApiAccessSource(
     private val api: DoormanBackendApi,
     private val settings: AuthSettings,
-    private val context: Context
+    private val context: Context,
+    // Names of APIs the app can do without. They are matched exactly against the requirement names.
+    // A name listed here is not requested because of that: it still has to be in the requirements
+    // passed to fetchAccess. The default keeps every requested API required.
+    private val optionalApis: Set<String> = emptySet()
 ) : ApiAccessSource {
 
     override suspend fun fetchAccess(apiRequirements: List<ApiRequirement>): Result2<ApiServicesHolder> {
@@ -44,6 +49,8 @@
         }
         // If a name appears twice, the later entry wins: maps at version 2 and then maps at
         // version 3 sends only maps to version 3.
+        // Optional APIs are requested in the same way as required ones. The backend is not told
+        // which names are optional, that only matters when the reply is evaluated below.
         val requestedApis = apiRequirements.associate { it.name to ApiRequestDescriptor(it.version) }
         return try {
             // With simple auth, OkHttp's Credentials.basic encodes the settings username and
@@ -63,9 +70,10 @@
                     request = ApiRequestBody("simple", credentials, requestedApis, region)
                 ).await()
             }
-            // An empty requirement list passes this check. Allowed APIs that were not requested
-            // are kept in the result.
-            if (apiRequirements.all { apis.allowed_apis.containsKey(it.name )}) {
+            // An empty requirement list passes this check, and so does a list that holds only
+            // optional APIs, whatever the backend answers for them. Allowed APIs that were not
+            // requested are kept in the result.
+            if (coversRequired(apiRequirements, apis)) {
                 // Null headers or params from the reply become empty maps, so callers never see
                 // null there.
                 val allowedApis = apis.allowed_apis.mapValues { api ->
@@ -78,12 +86,16 @@
                         )
                     })
                 }
+                // A denied optional API has no entry here, so callers that asked for one have to
+                // look up its name before using it. If everything was optional and nothing was
+                // allowed, the holder is empty.
                 val allowedServices = ApiServicesHolder(allowedApis)
                 Result2.Success(allowedServices)
             } else {
                 // Denied names are joined with ", ", so denied a and b gives "Could not get
-                // authorization for a, b".
-                val deniedApis = apis.denied_apis.joinToString()
+                // authorization for a, b". If b is optional, the text is "Could not get
+                // authorization for a".
+                val deniedApis = describeDenied(apis)
                 Result2.Failure.Backend.Rejected("Could not get authorization for $deniedApis")
             }
         } catch (e: HttpException) {
@@ -100,4 +112,23 @@
             Result2.Cancelled()
         }
     }
+
+    // True if every requirement that is not optional was allowed. With no optional names this means
+    // that every requested API has to be allowed.
+    private fun coversRequired(
+        apiRequirements: List<ApiRequirement>,
+        reply: ApiRequestReply
+    ): Boolean {
+        return apiRequirements
+            .filterNot { it.name in optionalApis }
+            .all { reply.allowed_apis.containsKey(it.name) }
+    }
+
+    // Lists the denied names for the rejection message, in the order of the reply. Optional names
+    // are left out, because their denial is never the reason for a rejection.
+    private fun describeDenied(reply: ApiRequestReply): String {
+        return reply.denied_apis
+            .filterNot { it in optionalApis }
+            .joinToString()
+    }
 }
